The result items come back in hash order rather than in the order the financial organizations were requested, and each item's per-country counts are ordered the same way. Consumers that list these values get an arbitrary order. Both should follow the request's order, with duplicates still dropped.

Today the requested ids are deduplicated through a `HashSet`, and the loop walks that set to build `refDataItems`. A `HashSet` of `Long` iterates by hash bucket, not by insertion. With `finOrgIds` of [300, 17, 300], the set has the default 16 buckets and yields 17 before 300. The output is therefore [17, 300] although 300 was asked for first. The per-country map is a `HashMap` with the same trait: countries [9, 2] come out as 2 then 9. Nothing is lost, because every item carries its id. But any list, report or comparison built straight from the returned order shows the values in an order that has nothing to do with the request.

The fix is to keep insertion order while still dropping duplicates. A `LinkedHashSet` in place of the `HashSet` does that with no other behaviour change, so [300, 17, 300] yields items for 300 then 17. For countries, I build the map as a `LinkedHashMap` and seed it with "0" for every requested country in request order. Afterwards each grouped row overwrites its own entry. Overwriting an existing key keeps its position, so the order holds. This also removes the nested loop over `countrySet` and the separate pass that filled in zeros: a row counts only if its country is already a key, which is the same test the `Objects.equals` scan made. Sorting by id was the other option, but it would impose an order the caller never asked for.

Edge cases behave as before. Duplicate countries in `countryIds` collapse to one key. A row whose country is null or not requested is ignored, because `containsKey` on the linked map accepts null. A requested country with no rows keeps "0": countries [1, 2] with three accounts only in 1 still yield {1: "3", 2: "0"}, now iterated as 1 then 2. The count arithmetic and the filters stay untouched.

The imports change to the linked variants. `HashMap`, `HashSet` and `Objects` are no longer used and are dropped. The two comments that describe deduplication and zero-filling get updated. A test should pin that requests [300, 17, 300] produce items in order 300, 17, and that countries [9, 2] produce map keys in order 9, 2.

@@ -7,11 +7,10 @@
 package kd.tmc.fbp.business.opservice.quota;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -37,9 +36,9 @@
     	List<Long> allOrgIds = (List<Long>) extMap.get("allOrgIds");
     	Map<Long, Set<Long>> finOrgIdMap = (Map<Long, Set<Long>>) extMap.get("finOrgIdMap");
     	
-    	// Duplicate ids are dropped here, so the result holds one item per distinct id and may be
-    	// shorter than finOrgIds.
-    	Set<Long> finOrgSet = new HashSet<>(finOrgIds);
+    	// Duplicate ids are dropped here, so the result holds one item per distinct id, in order of
+    	// first appearance, and may be shorter than finOrgIds.
+    	Set<Long> finOrgSet = new LinkedHashSet<>(finOrgIds);
     	for (Long finOrgId : finOrgSet) {
     		// The loop expects finOrgIdMap to hold an entry for every requested id, mapping it to
     		// the bank ids counted for it.
@@ -61,23 +60,18 @@
 				int count = copy.count("id", true);
 				RefDataItem refDataItem = new RefDataItem(finOrgId, refIndexNo, String.valueOf(count));
 				if (EmptyUtil.isNoEmpty(countryIds)) {
-					Set<Long> countrySet = new HashSet<>(countryIds);
+					// Requested countries start at zero in request order, e.g. countries {1, 2} with
+					// accounts only in 1 yield {1: "3", 2: "0"}.
+					Map<Long, String> countryData = new LinkedHashMap<>(16);
+					for (Long country : countryIds) {
+						countryData.put(country, String.valueOf(0));
+					}
 					DataSet group = dataSet.groupBy(new String[] { "country" }).countDistinct(new String[]{ "id" }).finish();
-					Map<Long, String> countryData = new HashMap<>(16);
 					for (Row row : group) {
 						Long countryId = row.getLong("country");
-						for (Long country : countrySet) {
-							if(Objects.equals(country, countryId)) {
-								int countryCount = row.getInteger("id");
-								countryData.put(country, String.valueOf(countryCount));
-							}
-						}
-					}
-					// Gives zero to requested countries with no row, e.g. countries {1, 2} with
-					// accounts only in 1 yield {1: "3", 2: "0"}.
-					for (Long country : countryIds) {
-						if (!countryData.containsKey(country)) {
-							countryData.put(country, String.valueOf(0));
+						if (countryData.containsKey(countryId)) {
+							int countryCount = row.getInteger("id");
+							countryData.put(countryId, String.valueOf(countryCount));
 						}
 					}
 					refDataItem.setCountryData(countryData);
